Downloads often get strange or unusable file names. The saved name comes from the whole request URL, so the query string and fragment end up in the name. A URL ending in img?v=1.2 is saved as img?v=1.png. Escapes such as %20 stay undecoded. On storage that rejects characters like ? or :, the download then fails outright.

The saved name should come only from the URL path, with escapes decoded and unsafe characters replaced. It should stay within sane length limits. Content-Type values such as image/svg+xml or IMAGE/PNG should give a usable extension.

Today resolveFile receives currentReq.getURI().toString() and hands that string to new File(...) just to call getName(). That takes whatever follows the last slash of the complete URL, query and fragment included. Then it splits at the last dot. For a URL whose path is /img and whose query is v=1.2, getName() returns "img?v=1.2". lastIndexOf(".") cuts it into the base "img?v=1" and the extension ".2". An image/png Content-Type then turns that into "img?v=1.png".

For a path of /photos/my%20cat.jpg with query w=100 and a non-image Content-Type, the name becomes "my%20cat.jpg?w=100". The extension ".jpg?w=100" is kept because only image types replace it. The escape is never decoded.

The cause is that the code treats a URL as a file path. File has no notion of query, fragment or percent-encoding. Nothing then checks the resulting name against what a file system accepts. A ? or a quote in the name is legal on ext4 but not on FAT-formatted external storage, which a download directory probably sits on.

There the FileOutputStream constructor throws. That IOException is one of the ones doInBackground already swallows, so the task returns null and onPostExecute reports onFailed with the original URL. The download fails only because of how it was named. The same name is also shown through DownloadProgress, and the notifier passes it on to the user, so even where the file is written the user sees the odd name.

The proper source of a file name is the path component of the URI. So resolveFile should take the URI object rather than its string form, and work from getRawPath(). I use the raw path rather than getPath() on purpose. I split it into segments first and decode only the last segment. That way an encoded slash (%2F) inside a name cannot create a new segment. It becomes a literal slash that the sanitiser then replaces.

getRawPath() works the same whether the request URI is absolute or only a path, so I do not depend on which form the request object carries. Trailing slashes are skipped before taking the segment. That keeps the current behaviour where a URL ending in /images/ yields "images", because File also ignored a trailing separator. An empty or missing path gives an empty string and falls back to the existing "image" default.

For decoding I write a small percent-decoder rather than use URLDecoder. URLDecoder implements form encoding and would turn a literal plus sign into a space, which is wrong for paths. It also throws on a stray %. My decoder collects %XX escapes as bytes and interprets them as UTF-8. It leaves a % that is not followed by two hex digits as it is. Other characters are copied by code point, so a non-ASCII character already present in the raw path survives intact.

After decoding, the name is sanitised. Control characters, DEL and \ / : * ? " < > | each become an underscore. Leading spaces and trailing spaces and dots are stripped. The trailing-dot rule matters for more than FAT's habit of dropping them. A last segment of "." or ".." would otherwise make new File(directory, name) point at the directory itself or its parent. Then exists() is true, and the uniqueness loop would invent names like ".-1." out of it. With stripping, ".." becomes empty and falls back to "image".

Leading dots are not stripped. The existing comment promises that a name like .png stays whole as the base name, and I keep that. Replacing characters rather than removing them keeps names recognisable: a quote in a name shows up as an underscore rather than vanishing.

Length is the other gap. A long final segment, for example a hash-like name, can exceed the 255-byte name limit. Non-ASCII text reaches that limit sooner, since each character takes up to three bytes in UTF-8. I cap the base name at 48 characters after the extension is split off, so the cut never eats the extension. If the last kept character is a high surrogate, the cut moves back one so no half pair is left.

An extension taken from the URL is only treated as one if at most 16 characters follow the dot. Anything longer stays in the base name and is cut with it. With the "-NN" or "-NN-xxxxx" suffix the uniqueness loop may add, the final name stays far below 255 bytes.

The Content-Type branch needs the same care. Today p.split("/") is compared exactly, so "IMAGE/PNG" is not recognised and " image/png" with a stray space is missed. "image/svg+xml" yields the extension ".svg+xml", and any odd character in a subtype goes straight into the file name.

I trim and lower-case each part with Locale.US, so a Turkish default locale cannot alter the letter i. I drop a structured suffix starting at the plus sign, so image/svg+xml gives ".svg". I accept the subtype only if it is non-empty, at most 16 characters, and made of lowercase letters, digits and '-'. An unacceptable subtype leaves the URL's extension in place, as a non-image type does today. The replacement still happens whenever the new extension differs. A URL named CAT.PNG served as image/png still ends in ".png", as it does now. The comment above that loop is extended to say all of this.

With the new lines, the first example becomes raw path "/img", then "img", then "img.png". The second becomes "my cat.jpg", since the path segment "my%20cat.jpg" decodes to that and the query never takes part. Both names can be created on FAT, so neither download fails at the FileOutputStream step any more.

What stays the same is the "image" default and the uniqueness loop. The one call site changes only in passing the URI object instead of its string. resolveFile is private, so no caller notices the new signature. Callers do notice the result: the name in DownloadProgress and the path given to onFinished now differ for URLs with queries, escapes, unsafe characters or very long names.

A test should pin down a query with a dot (path /img, query v=1.2, image/png gives img.png), a fragment, %20 and %2F, and a path of only "/". It should also cover a trailing-slash path, ".." as the last segment, a name of 200 characters, and a surrogate pair straddling the cut. On the Content-Type side it should check "IMAGE/PNG", "image/svg+xml" and an unsafe subtype such as "image/a?b", which must keep the URL extension.

@@ -12,10 +12,14 @@
 import com.garrotor.advert.internal.HttpClientFactory;
 import com.garrotor.advert.internal.action.DownloadProgress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -35,6 +39,12 @@
   private String url;
   private File directory;
 
+  // Limits in characters for the base name and for the part after the dot of an extension taken
+  // from the URL or the Content-Type. Even with the counter and random suffix that resolveFile may
+  // add, the final name stays well under the 255-byte limit common to Android file systems.
+  private static final int MAX_NAME_LENGTH = 48;
+  private static final int MAX_EXTENSION_LENGTH = 16;
+
   public DownloadTask(String url, File cacheDirectory, DownloadListener callback) {
     this.url = url;
     this.directory = cacheDirectory;
@@ -78,7 +88,7 @@
         }
       }
 
-      File saveFile = resolveFile(currentReq.getURI().toString(), response);
+      File saveFile = resolveFile(currentReq.getURI(), response);
       // The first event reports 0 of total, or -1 for both when the size is unknown.
       publishProgress(new DownloadProgress(total, total == -1 ? -1 : 0, hostName, saveFile.getName()));
 
@@ -139,12 +149,13 @@
     return null;
   }
 
-  private File resolveFile(String url, HttpResponse response) {
+  private File resolveFile(URI uri, HttpResponse response) {
     String filename = "";
     String extension = "";
-    if (url != null) {
-      File file = new File(url);
-      filename = file.getName();
+    if (uri != null) {
+      // Only the path names the file: the query and fragment never take part, and escapes such
+      // as %20 are decoded before unsafe characters are replaced.
+      filename = lastPathSegment(uri.getRawPath());
     }
 
     // sanity checks
@@ -155,20 +166,41 @@
     // separate extension to its own variable
     int index = filename.lastIndexOf(".");
     // index > 0 keeps a name whose only dot comes first, such as .png, whole as the base name.
-    if (index > 0) {
+    // A "extension" longer than MAX_EXTENSION_LENGTH characters stays part of the base name.
+    if (index > 0 && filename.length() - index - 1 <= MAX_EXTENSION_LENGTH) {
       extension = filename.substring(index);
       filename = filename.substring(0, index);
+    }
+
+    // Very long names would fail on file systems that limit a name to 255 bytes, so the base
+    // name is cut without splitting a surrogate pair.
+    if (filename.length() > MAX_NAME_LENGTH) {
+      int cut = MAX_NAME_LENGTH;
+      if (Character.isHighSurrogate(filename.charAt(cut - 1))) {
+        cut--;
+      }
+      filename = filename.substring(0, cut);
     }
 
     Header typeHeader = response.getFirstHeader("Content-Type");
     if (typeHeader != null) {
       // The first part of the form image/subtype replaces the URL's extension, so image/png turns
-      // cat.jpg into cat.png. Non-image types keep the URL's extension.
+      // cat.jpg into cat.png. The type is matched without regard to case and surrounding spaces,
+      // a structured suffix is dropped so image/svg+xml gives .svg, and a subtype that is not
+      // plain letters, digits and '-' is ignored. Non-image types keep the URL's extension.
       String[] parts = typeHeader.getValue().split(";");
       for (String p : parts) {
-        String[] ct = p.split("/");
-        if (ct.length == 2 && ct[0].equals("image")) {
-          String newExt = "." + ct[1];
+        String[] ct = p.trim().toLowerCase(Locale.US).split("/");
+        if (ct.length == 2 && ct[0].trim().equals("image")) {
+          String subtype = ct[1].trim();
+          int plus = subtype.indexOf('+');
+          if (plus >= 0) {
+            subtype = subtype.substring(0, plus);
+          }
+          if (!isSafeExtension(subtype)) {
+            break;
+          }
+          String newExt = "." + subtype;
           if (!extension.equals(newExt)) {
              extension = newExt;
           }
@@ -210,6 +242,91 @@
     return builder.toString();
   }
 
+  // Returns the decoded and sanitised last segment of a raw URI path. Trailing slashes are
+  // skipped, so "/images/" yields "images", and an empty or missing path yields "". Splitting
+  // happens before decoding, so an encoded slash cannot start a new segment.
+  private static String lastPathSegment(String rawPath) {
+    if (rawPath == null) {
+      return "";
+    }
+
+    int end = rawPath.length();
+    while (end > 0 && rawPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = rawPath.lastIndexOf('/', end - 1) + 1;
+    return sanitizeName(decodePercent(rawPath.substring(start, end)));
+  }
+
+  // Decodes %XX escapes as UTF-8 bytes. A '%' that is not followed by two hex digits is kept as
+  // it is, and '+' stays a plus sign because it has no special meaning in a path.
+  private static String decodePercent(String s) {
+    Charset utf8 = Charset.forName("UTF-8");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == '%' && i + 2 < s.length()) {
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        if (hi >= 0 && lo >= 0) {
+          out.write((hi << 4) | lo);
+          i += 3;
+          continue;
+        }
+      }
+
+      int cp = s.codePointAt(i);
+      byte[] bytes = new String(Character.toChars(cp)).getBytes(utf8);
+      out.write(bytes, 0, bytes.length);
+      i += Character.charCount(cp);
+    }
+
+    return new String(out.toByteArray(), utf8);
+  }
+
+  // Makes a name safe to create on internal storage and on FAT-formatted external storage:
+  // control characters and \ / : * ? " < > | become '_', and leading spaces as well as trailing
+  // spaces and dots are dropped.
+  private static String sanitizeName(String name) {
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+
+    // Trailing dots and spaces are dropped by FAT, and "." or ".." would name a directory, so
+    // they are stripped; a name left empty falls back to the default in resolveFile.
+    int end = builder.length();
+    while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    int start = 0;
+    while (start < end && builder.charAt(start) == ' ') {
+      start++;
+    }
+    return builder.substring(start, end);
+  }
+
+  // An extension from the Content-Type is used only when it is short and made of lowercase
+  // letters, digits and '-'.
+  private static boolean isSafeExtension(String ext) {
+    if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      char c = ext.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onProgressUpdate(DownloadProgress ... params) {
     DownloadProgress p = params[0];
